The notification helper on the custom job service accepts any notification and any end-of-job policy number and passes them on unchecked. A null notification or a typo in the policy surfaces later, far from the call, or not at all. Subclasses also have no named values to pass, so they must copy bare numbers from the platform. Provide named end-of-job policy values that match the platform JobService, callable as JOB_END_NOTIFICATION_POLICY_DETACH and JOB_END_NOTIFICATION_POLICY_REMOVE. Reject a request with a missing notification or an unknown policy at the call itself.

Today setNotification takes the job parameters, a notification id, a Notification and an int policy, and hands all four straight to mEngine.setNotification. Its own comment says it forwards them "without checking either". The class is documented as modelled on the platform JobService, and it exposes that platform's bind permission string and a pair of state constants. It has no names for the end-of-job notification policies, though. A subclass that wants to post a job notification has to know the raw numbers, and nothing stops it from passing something meaningless.

The cost is that mistakes surface late. If a subclass passes a null notification, or a policy such as 2 or -1, the call returns normally and whatever the engine does with those values decides what happens next. That is probably a failure somewhere deeper, or a notification that lingers or vanishes unexpectedly. The caller learns nothing at the point where the mistake was made.

I want two public constants that mirror the platform JobService policy values: JOB_END_NOTIFICATION_POLICY_DETACH as 0 and JOB_END_NOTIFICATION_POLICY_REMOVE as 1. I place them next to the existing STATE_IDLE and STATE_RUNNING constants so they read as part of the same platform-shaped surface. Keeping the same numbers matters. Code written against the platform class, or values that came from it, should mean the same thing here. The values the engine already receives for the two real policies do not change, so nothing downstream sees a different protocol.

setNotification then checks its input before doing anything else. It requires the notification with Objects.requireNonNull and the message "notification must not be null". It then rejects any policy that is neither constant with an IllegalArgumentException whose message names the bad value. That needs a java.util.Objects import, which comes from the standard library. I put the policy test in a small private static helper, so the rule sits in one place right after setNotification, which uses it. I keep the helper private on purpose. Making it public would add API surface that nobody has asked for, and the constants are what subclasses actually need.

I considered the alternative of clamping an unknown policy to one of the two values, for example treating anything nonzero as remove. That would hide exactly the bugs this change is meant to surface. It would also quietly invent a default that the platform does not have. I also considered doing the check inside the engine. But the engine is an internal collaborator. This class is the surface subclasses actually call, and the method comment is where the contract is stated, so the check belongs here.

Ordering is an edge case worth stating. The checks run before the counter bookkeeping and before mEngine is touched. So a rejected request never reaches the engine, and a bad call made before onBind now fails with the argument error rather than with a null dereference of mEngine. For a valid call made before onBind the behaviour is unchanged: it still dereferences a null engine, as the header comment warns. I am not adding a guard for that here, since it is a separate concern. The params and notificationId arguments stay unchecked, because I have no platform rule to mirror for them that I am confident of.

Here are two concrete cases. Suppose setNotification(params, 7, notification, 1) is called after onBind. Today it forwards 1 to the engine, and afterwards it does exactly the same, because 1 equals JOB_END_NOTIFICATION_POLICY_REMOVE. Now suppose setNotification(params, 7, notification, 2) is called. Today the engine receives 2. Afterwards the call throws IllegalArgumentException with "Unknown jobEndNotificationPolicy: 2", and the engine is not called. Likewise, passing null as the notification with policy 0 used to forward null. It now throws NullPointerException with "notification must not be null".

As far as I know of the program, ProxyJobService subclasses this class and calls jobFinished and getCallback. The two JobServiceProxyStub classes go through getCallback, and JobServiceEngineImpl calls the five job callbacks. None of those paths touch setNotification, so they compile and behave as before. Any other subclass that already passes 0 or 1 with a real notification is unaffected.

Two comments have to change so they stay true. The method comment currently claims no checking happens. It now states both rules, says a rejected request never reaches the engine, and lists the two exceptions. The file header says the helpers forward notification requests to the engine. It should also say that malformed ones are rejected first, so that nobody reading only the header assumes pass-through.

A test should cover the following. Both constants are accepted, and the engine sees the same policy value that was passed. Values just outside the range, -1 and 2, throw IllegalArgumentException and leave the engine untouched. A null notification throws NullPointerException before the policy is even examined. It is also worth asserting the constant values themselves, 0 and 1, so that a later edit cannot drift away from the platform numbering without a test noticing.

@@ -3,7 +3,8 @@
  * callbacks, and binding gives the system a binder from a lazily created engine that routes
  * incoming start, stop, transfer and network events back into those callbacks. The final helper
  * methods work in the other direction: they forward a job's finish, byte estimates, transferred
- * bytes and notification requests from the subclass to that same engine. onBind must therefore run
+ * bytes and notification requests from the subclass to that same engine, rejecting a notification
+ * request that has no notification or an unknown end-of-job policy first. onBind must therefore run
  * before any helper is called, because every helper dereferences the engine it creates.
  * getCallback does not use the engine and reads the callback binder straight out of a
  * JobParameters.
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Objects;
+
 import com.calvitia.sdk.reflect.android.app.job.Ref_JobParameters;
 
 /**
@@ -38,6 +41,18 @@
     public static final int STATE_RUNNING = 1;
 
     /**
+     * End-of-job policy for setNotification: the notification stays posted after the job
+     * finishes and is no longer tied to it. Same value as the platform JobService constant.
+     */
+    public static final int JOB_END_NOTIFICATION_POLICY_DETACH = 0;
+
+    /**
+     * End-of-job policy for setNotification: the notification is removed once the job
+     * finishes. Same value as the platform JobService constant.
+     */
+    public static final int JOB_END_NOTIFICATION_POLICY_REMOVE = 1;
+
+    /**
      * Created on the first bind and reused for later binds; each helper method below forwards to
      * it, so it is null until onBind has run.
      */
@@ -165,16 +180,35 @@
 
     
     /**
-     * Forwards the notification and the end-of-job policy value to the engine without checking
-     * either.
+     * Forwards the notification and the end-of-job policy value to the engine after checking
+     * them: the notification must not be null and the policy must be
+     * {@link #JOB_END_NOTIFICATION_POLICY_DETACH} or {@link #JOB_END_NOTIFICATION_POLICY_REMOVE}.
+     * A rejected request never reaches the engine.
+     *
+     * @throws NullPointerException if notification is null
+     * @throws IllegalArgumentException if jobEndNotificationPolicy is not a known policy
      */
     public final void setNotification(JobParameters params, int notificationId,
                                       Notification notification, int jobEndNotificationPolicy) {
+        Objects.requireNonNull(notification, "notification must not be null");
+        if (!isValidJobEndNotificationPolicy(jobEndNotificationPolicy)) {
+            throw new IllegalArgumentException(
+                    "Unknown jobEndNotificationPolicy: " + jobEndNotificationPolicy);
+        }
         int counter = sCounterA + 101;
         sCounterB = counter % 128;
         mEngine.setNotification(params, notificationId, notification, jobEndNotificationPolicy);
         counter = sCounterA + 33;
         sCounterB = counter % 128;
+    }
+
+    /**
+     * Tells whether policy is one of the end-of-job notification policies that setNotification
+     * accepts.
+     */
+    private static boolean isValidJobEndNotificationPolicy(int policy) {
+        return policy == JOB_END_NOTIFICATION_POLICY_DETACH
+                || policy == JOB_END_NOTIFICATION_POLICY_REMOVE;
     }
 
     /**
